The paged thumbnail grid does not respect its own page range. From the first page the prior button still moves back, which leaves the page index negative and can fail while showing the page. From the last page the next button keeps advancing into empty pages: the grid silently keeps the old thumbnails while the position drifts, so the user has to press prior several times to get back. Paging should stay between the first and last page, also for moves that were already queued. The prior and next buttons should be enabled and dimmed to show whether a move in that direction is possible.

Today the two page buttons are wired to one click listener. Under the class lock it queues a PriorTabTask or NextTabTask on the single-thread executor whenever pagingBlocked is false. Those tasks call the static previousPage and nextPage. Neither method looks at where pageIndex stands. previousPage does `int oldIndex = sender.pageIndex--` without a check, and nextPage does `sender.pageIndex += 1` without a check. pageCount is computed once in refresh by rounding totalCount up to whole pages of nine, but nothing reads it to limit movement. The buttons themselves are always enabled, so the interface gives no hint that an edge has been reached.

Going back from the first page shows the problem best. With pageIndex 0, oldIndex is 0 and pageIndex becomes -1. The block test `oldIndex * 9 % 108 == 0` is true, so loadAnimes(-1) runs. There pos is -9 / 108, which Java truncates to 0, so offset is 0 and the first block is read again. The ReloadTabTask posted next probably ends in showPage(-1). In showPage, sIndex is -9 % 108, which is -9 in Java, and eIndex is min(0, size), which is 0. Since 0 > -9, animes.subList(-9, 0) is called, and that throws an IndexOutOfBoundsException. PriorTabTask also calls loadAnimes(pageIndex) after previousPage, so it keeps working with -1 too.

Going past the last page does not crash, but it is wrong in a quieter way. With 100 items pageCount is 12, so the last page is index 11. Pressing next there sets pageIndex to 12. Since 12 * 9 % 108 == 0, loadAnimes(12) runs with offset 108, and LIMIT 108,108 returns nothing. animes becomes empty, and showPage(12) has sIndex 0 and eIndex min(9, 0) = 0. Nothing is posted, so the adapter keeps showing page 11 from the old list. Another press gives pageIndex 13. That is not a block boundary, so there is no reload, again nothing is shown, and so on. The screen looks unchanged, but the position has run away. Each of those presses has to be undone with prior before page 11 appears again.

The fix needs two parts. First, the clamp has to live in previousPage and nextPage themselves, not only in the click listener. The listener runs on the main thread, but the moves run later on the executor. Two quick taps on next at page 10 can both pass a listener check before either task has moved pageIndex. So both methods start with a range check. previousPage returns early when there is no earlier page. nextPage returns early when pageCount is known and pageIndex is already pageCount - 1. On that early return each method clears pagingBlocked and asks for a button refresh. The tasks probably set pagingBlocked before moving; NextTabTask clears it afterwards, but a move that does nothing should not leave paging stuck either way. PriorTabTask will still reload the block for page 0 after the early return, which is harmless.

The second part is the visible state. I add canGoPrior, which is simply pageIndex > 0, and canGoNext, which is pageCount > 0 and pageIndex < pageCount - 1. The guards, the listener and the button update all use these, so the rule is written down once. An updatePageButtons method sets enabled and alpha on both ImageViews. Because it touches views, it must run on the main thread, so postPageButtons wraps it in a handler post for worker threads. A disabled view does not turn real touches into clicks, which is what users need. performClick still calls the listener directly, so the listener keeps its own canGoPrior and canGoNext checks and queues nothing at an edge. A test that clicks past the last page then finds nothing queued, and its empty submit to the executor returns at once.

I considered disabling the buttons alone and leaving the move logic as it is. That fails for the queued double tap described above, and for any code that calls nextPage directly. I also considered wrapping pageIndex modulo pageCount, so paging cycles around. But the block arithmetic only reloads at block boundaries, and jumping from page 11 straight to page 0 would cross a boundary the code does not detect. Clamping keeps every existing boundary rule valid.

While pageCount is zero, canGoNext is false. That covers both "not counted yet" and "no items at all". It means the next button is dimmed from onCreateView until the first refresh has counted. Setting the buttons at the end of onCreateView gives that state at once instead of a clickable button that does nothing. resetPaging zeroes the counters, so it also posts a button refresh before calling refresh. That way the buttons do not advertise the old range while the recount runs.

showPage is where a page actually lands, whether it comes from refresh or, probably, from ReloadTabTask and RefreshTabTask. So it is the natural place to bring the buttons up to date. When a slice is posted, the same runnable that calls notifyDataSetChanged also calls updatePageButtons. When nothing falls in range, the adapter keeps its previous page as before, but the buttons are still refreshed. I also make showPage return early for a negative index, after only a button refresh. The guard in previousPage makes a negative index unreachable from the buttons, but showPage is public and this removes the subList failure at its source. The comment about the adapter keeping its previous page stays true.

The hook path needs the same care. When hasPage reports a page and mode is not 1, both methods return right after onPageMoved and onPageChanged, and showPage is never reached. So the buttons would lag behind. In both methods I post a button refresh just before that return. In mode 1, control continues to the reload or refresh task, which probably ends in showPage. Subclasses probably move the same pageIndex in their hooks, so the counted range applies to them too. That assumption still has to be checked against TabTopFragment and TabLatestFragment.

refresh gets one more guard. When pageCount is recomputed after being zero, an older pageIndex can now lie past the end. In that case I pull pageIndex back to pageCount - 1 before loading. For example, if the recount gives 40 items, pageCount is 5. With a stale pageIndex of 7, loadAnimes(7) still reads block 0, but showPage(7) has sIndex 63 and shows nothing. With the clamp it shows page 4, rows 36 to 39. resetPaging sets pageIndex to 0 before refreshing, so this only matters when pageCount is cleared by other means, as it may be in the search or favourites screens.

The comments have to follow the behaviour. The class header says the buttons queue tasks unless pagingBlocked is set. It now also names the page range and the button state. The pagingBlocked comment says previousPage and nextPage clear it only on the hook path, which is no longer the whole story. The listener comment gains the range check. The examples about page 12 and page 5 in previousPage and nextPage remain correct, since those moves are within range whenever the pages exist.

What stays the same is every in-range move: the block arithmetic, the ratings TagLoadTask trigger, the order in which hooks run and tasks are posted, and the SQL. Names other files use, such as pagingBlocked, pageIndex, pageCount, executor, rootView and the static paging methods, keep their types and meaning.

A test should pin down several cases. Clicking prior on page 0 queues nothing, and a direct previousPage call leaves pageIndex at 0 with pagingBlocked false. With 100 items, moving next from page 11 leaves pageIndex at 11 and the grid unchanged. Two queued next moves from page 10 end on 11, not 12. After refresh, the prior button is disabled and dimmed on page 0, and the next button is disabled on the last page and enabled elsewhere. With no items at all, both buttons are disabled.

@@ -3,8 +3,9 @@
  * sortColumn and sortOrder, shown nine per page in three columns. animes holds one block of up to
  * 108 rows (12 pages). refresh counts items when pageCount is unset, loads the block for pageIndex
  * on a worker thread and posts the page slice through handler. Prior and next buttons queue
- * PriorTabTask or NextTabTask unless pagingBlocked is set. previousPage and nextPage move
- * pageIndex, reload a block only at block boundaries and post a reload or refresh task.
+ * PriorTabTask or NextTabTask unless pagingBlocked is set or no page lies in that direction; each
+ * button is enabled and dimmed to match. previousPage and nextPage move pageIndex within 0 to
+ * pageCount - 1, reload a block only at block boundaries and post a reload or refresh task.
  */
 package torronia.anime.girl.activity;
 
@@ -77,11 +78,15 @@
     public int pageIndex = 0;
     /**
      * While true, page button clicks queue nothing; previousPage and nextPage clear it on their
-     * hook path.
+     * hook path and when the move would leave the page range.
      */
     public boolean pagingBlocked = false;
     public int lastButtonId;
     public int selectedPosition = -1;
+    /**
+     * Alpha of a page button whose move is not possible.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public Handler handler = new Handler();
     // tasks
@@ -171,6 +176,9 @@
             RecyclerView.LayoutManager manager = new GridLayoutManager(this.getContext(), 3);
             gridView.setLayoutManager(manager);
             gridView.setAdapter(adapter);
+
+            // nothing is counted yet, so only moves within the known range are offered
+            updatePageButtons();
         }
 
         return rootView;
@@ -188,6 +196,8 @@
         pageCount = 0;
         selectedPosition = -1;
 
+        // the old range no longer applies while the recount runs
+        postPageButtons();
         refresh();
     }
 
@@ -217,7 +227,56 @@
         // implement in sub-class for extra processing
     }
 
+    /**
+     * True when a page lies before pageIndex.
+     */
+    public boolean canGoPrior() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * True when a page lies after pageIndex; while pageCount is still zero (not yet counted, or no
+     * items) there is no next page.
+     */
+    public boolean canGoNext() {
+        return pageCount > 0 && pageIndex < pageCount - 1;
+    }
+
+    /**
+     * Enables each page button only when its move is possible and dims it otherwise. Runs on the
+     * main thread; worker threads use postPageButtons.
+     */
+    public void updatePageButtons() {
+        if (priorButton != null) {
+            boolean enabled = canGoPrior();
+            priorButton.setEnabled(enabled);
+            priorButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+        if (nextButton != null) {
+            boolean enabled = canGoNext();
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    public void postPageButtons() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageButtons();
+            }
+        });
+    }
+
     public static void previousPage(TabBaseFragment sender) {
+        // A move queued while an earlier page was still reachable can run when pageIndex is
+        // already 0; it only releases paging and leaves pageIndex where it is.
+        if (!sender.canGoPrior()) {
+            sender.pagingBlocked = false;
+            sender.postPageButtons();
+            return;
+        }
+
         // oldIndex keeps the page being left while pageIndex now points one page back.
         int oldIndex = sender.pageIndex--;
 
@@ -229,6 +288,7 @@
             // alone; mode 1 still goes on to the reload below.
             if (sender.mode != 1) {
                 sender.pagingBlocked = false;
+                sender.postPageButtons();
                 return;
             }
         }
@@ -243,6 +303,14 @@
     }
 
     public static void nextPage(TabBaseFragment sender) {
+        // A move queued before the last page was reached can run when pageIndex is already the
+        // last page; it only releases paging instead of running into empty pages.
+        if (!sender.canGoNext()) {
+            sender.pagingBlocked = false;
+            sender.postPageButtons();
+            return;
+        }
+
         sender.pageIndex += 1;
         // For ratings order a TagLoadTask starts two pages before each block boundary, e.g. at
         // page 10 since (10+2)*9 = 108, on its own executor that shuts down after the task.
@@ -262,8 +330,10 @@
             sender.onPageChanged(1, false);
 
             sender.pagingBlocked = false;
-            if (sender.mode != 1)
+            if (sender.mode != 1) {
+                sender.postPageButtons();
                 return;
+            }
         }
 
         // Entering page 12 (12*9 % 108 == 0) loads rows from offset 108; every other page reuses
@@ -364,6 +434,10 @@
                     int subItem = totalCount % 9;
                     int countItem = totalCount / 9;
                     pageCount = subItem != 0 ? countItem + 1 : countItem;
+
+                    // A position kept from before the recount is pulled back onto the last page.
+                    if (pageCount > 0 && pageIndex >= pageCount)
+                        pageIndex = pageCount - 1;
                 }
 
                 // Runs on the one-off executor thread; showPage then posts the slice to the main
@@ -385,6 +459,12 @@
     }
 
     public void showPage(final int pageIndex) {
+        // A page before the first has no rows; only the buttons are brought up to date.
+        if (pageIndex < 0) {
+            postPageButtons();
+            return;
+        }
+
         // Position inside the loaded block: page 14 gives 14*9 % 108 = 18, so rows 18 to 26 are
         // shown.
         final int sIndex = pageIndex * 9 % 108;
@@ -401,8 +481,11 @@
                 public void run() {
                     adapter.animes = pageItems;
                     adapter.notifyDataSetChanged();
+                    updatePageButtons();
                 }
             });
+        } else {
+            postPageButtons();
         }
     }
 
@@ -415,15 +498,16 @@
             switch (view.getId()) {
                 case R.id.thumb_button_prior:
                     // pagingBlocked is read under the class lock, and the task goes to the
-                    // single-thread executor so queued moves run one at a time.
+                    // single-thread executor so queued moves run one at a time. At the edge of
+                    // the page range nothing is queued, even for a programmatic click.
                     synchronized (TabBaseFragment.class) {
-                        if (!pagingBlocked)
+                        if (!pagingBlocked && canGoPrior())
                             executor.execute(new PriorTabTask(TabBaseFragment.this));
                     }
                     break;
                 case R.id.thumb_button_next:
                     synchronized (TabBaseFragment.class) {
-                        if (!pagingBlocked)
+                        if (!pagingBlocked && canGoNext())
                             executor.execute(new NextTabTask(TabBaseFragment.this));
                     }
                     break;
